Activating, removing and deactivating a policy each carry their own copy of the same rule: keep the error list the operation returned and, if it is not empty and the call was not forced, add one closing message that names the failed operation. The three copies differ only in the message ID, so any correction has to be made three times and can easily miss one. The rule should exist in one place, with each operation stating only its own message. Callers must notice nothing: same error lists, same messages SAMP0080E, SAMP0081E and SAMP0082E, same early stop when activation cannot deactivate the old policy.

Three operations here end their backend step in the same way. Each stores the returned list in ivReturnErrorList, asks whether it is empty, checks force, and if the call was not forced builds a SAMPolicyError from a message and adds it to that same list. Activation does this with SAMP0080E after the deactivation of the old policy, removal with SAMP0082E, and plain deactivation with SAMP0081E. Apart from the ID and the wording of the comments, the code is identical.

The cost is in the details that have to stay aligned. Each copy fetches the message handler, asks for the message with an empty String array, sets it on a fresh error and adds that error. If the way such an error is built ever changes, for instance because a message gains an argument, three blocks need the same care. The five building lines also sit two conditions deep, which hides the one fact that differs between the operations.

I want a private method that owns the whole rule: take the list over as the current result, and add the given message when the list is not empty and force is false. I call it takeOverErrors, because the existing comments already describe this step as taking over the errors. It receives the list, the force flag and the message ID, so each operation still says at its own call site which message belongs to it.

A smaller helper that only turns an ID into a SAMPolicyError would also shorten the code, but it would leave the assignment and both conditions repeated three times, and the condition is the part most worth keeping consistent. Going the other way, activatePolicy could call deactivatePolicy for its first step. That would be wrong: an unforced failure would then report SAMP0081E, the deactivation message, where callers of activation get SAMP0080E today, and the entry and exit traces of deactivatePolicy would turn up inside an activation.

Activation needs one thing the other two do not. When the list is not empty it writes the exit trace and returns before the new policy is touched, and it does so whether or not force is set. That check has to stay in activatePolicy. It can safely run after the helper, since the helper only ever adds to a list that already has entries, so an empty list stays empty and a non-empty one stays non-empty. I considered having the helper return a boolean for this, but the other two operations would ignore it, and asking ivReturnErrorList directly reads just as well.

Take an unforced removal whose backend step returns two errors. Today the list is stored, isEmpty gives false, force is false, and SAMP0082E is added, so the caller finds three entries. With the helper the same list object is stored, the combined condition is true, and the same message is added: three entries again. With force set to true and the same two errors, both forms leave the list at two.

For activation, suppose the deactivation returns one error and force is false. Today the list grows to two entries with SAMP0080E among them, the exit trace gets that list, and the method returns. Afterwards the helper has already added the message by the time the check runs, so the trace and the caller see the same two entries. If the deactivation returns an empty list, nothing is added and the method carries on past the block, as it does now.

The order inside the helper matters a little. The field is assigned first and isEmpty is asked before force is looked at, which matches the present sequence. If a backend step ever returned null, the failure would therefore still occur at the same question, forced or not. Testing force first would quietly let a forced call with a null list through, and that would be a change in behaviour, however unlikely the case is.

Nothing changes for callers. The policy load controller calls activatePolicy, remove and deactivatePolicy with a force flag and reads the result through getReturnErrorList; those signatures stay as they are, and the list it gets is still the very object the backend step returned, with at most one error added. The new method is private, so it adds nothing to what other classes can reach. No import changes either, since the message and handler types are still used, only in one place.

A test should pin down the rule for each of the three operations: an empty list stays empty, a non-empty list with force set keeps its size, and a non-empty list without force gains exactly one error carrying that operation's own ID. The IDs are the likeliest slip, because swapping two of them would still compile. For activation it should also check that a failed deactivation stops the method even when forced. The operations create their backend helpers themselves, so such a test probably needs a backend stand-in, which still has to be checked.

@@ -108,18 +108,10 @@
 		SAMPolicyDeactivation deactivation = new SAMPolicyDeactivation(ivPassword);
 		retList = deactivation.deactivate(force);
 
-		// take over deactivation errors
-		ivReturnErrorList = retList;
+		// take over deactivation errors, a not forced activation adds an SAMP0080E error
+		takeOverErrors( retList, force, "SAMP0080E" );
 		if( ! ivReturnErrorList.isEmpty() ) {
 			// deactivation was not successful
-			if(!force) {
-				// not forced activation so add an SAMP0080E error
-				SAMPolicyError error = new SAMPolicyError();
-				EEZMessageHandler handler = SAMPolicyLogger.getMsgHandler();
-				EEZMessage message = handler.getEEZMessage("SAMP0080E", new String[] {});
-				error.setEEZMessage(message);
-				ivReturnErrorList.addPolicyError(error);
-			}
 			if (ivLogger.isLoggable(EEZLevel.FINER)) {
 				ivLogger.exiting(THISCLASS, "activatePolicy", ivReturnErrorList );
 			}
@@ -185,19 +177,8 @@
 		SAMPolicyRemove remover = new SAMPolicyRemove(p_policy, ivPassword);
 		retList = remover.remove( p_removeList, force );
 
-		// take over remove errors
-		ivReturnErrorList = retList;
-		if( ! ivReturnErrorList.isEmpty() ) {
-			// removal was not successful
-			if(!force) {
-				// not forced removal so add an SAMP0082E error
-				SAMPolicyError error = new SAMPolicyError();
-				EEZMessageHandler handler = SAMPolicyLogger.getMsgHandler();
-				EEZMessage message = handler.getEEZMessage("SAMP0082E", new String[] {});
-				error.setEEZMessage(message);
-				ivReturnErrorList.addPolicyError(error);
-			}
-		}
+		// take over remove errors, a not forced removal adds an SAMP0082E error
+		takeOverErrors( retList, force, "SAMP0082E" );
 
 		if (ivLogger.isLoggable(EEZLevel.FINER)) {
 			ivLogger.exiting(THISCLASS, "removePolicy", ivReturnErrorList);
@@ -220,19 +201,8 @@
 		SAMPolicyDeactivation deactivation = new SAMPolicyDeactivation( ivPassword );
 		retList = deactivation.deactivate( force );
 
-		// take over deactivation errors
-		ivReturnErrorList = retList;
-		if( ! ivReturnErrorList.isEmpty() ) {
-			// deactivation was not successful
-			if(!force) {
-				// not forced deactivation so add an SAMP0081E error
-				SAMPolicyError error = new SAMPolicyError();
-				EEZMessageHandler handler = SAMPolicyLogger.getMsgHandler();
-				EEZMessage message = handler.getEEZMessage("SAMP0081E", new String[] {});
-				error.setEEZMessage(message);
-				ivReturnErrorList.addPolicyError(error);
-			}
-		}
+		// take over deactivation errors, a not forced deactivation adds an SAMP0081E error
+		takeOverErrors( retList, force, "SAMP0081E" );
 
 		if(ivLogger.isLoggable(EEZLevel.FINER)) {
 			ivLogger.exiting(THISCLASS, "deactivatePolicy", ivReturnErrorList);
@@ -436,6 +406,24 @@
 	}
 
 	/**
+	 * Stores the error list of a deactivation or removal as the current result. If the list is
+	 * not empty and the operation was not forced, the given message is added as a further error.
+	 * @param p_errorList error list returned by the operation
+	 * @param force true if the operation was forced, no message is added then
+	 * @param p_messageId id of the message naming the operation that failed
+	 */
+	private void takeOverErrors( SAMPolicyErrorList p_errorList, boolean force, String p_messageId ) {
+		ivReturnErrorList = p_errorList;
+		if( ! ivReturnErrorList.isEmpty() && ! force ) {
+			SAMPolicyError error = new SAMPolicyError();
+			EEZMessageHandler handler = SAMPolicyLogger.getMsgHandler();
+			EEZMessage message = handler.getEEZMessage(p_messageId, new String[] {});
+			error.setEEZMessage(message);
+			ivReturnErrorList.addPolicyError(error);
+		}
+	}
+
+	/**
 	 * Writes to the logger only when FINER is enabled and to standard output only when VERBOSE is
 	 * set. The first argument is printed as "SAMOperationBackend.<argument>".
 	 */
